A second call to init installs a new app component, but any login, add-car or main subcomponent that has already been requested stays tied to the previous one. Code that goes through a subcomponent then works with the old application's objects, while code that asks for the app component directly gets the new ones, so the two halves can disagree about shared state. After init has run again, each of the three subcomponents should come from the current app component on its next request. Between init calls, callers must still share one instance, and the existing getters must keep their names and types.

Login, AddCar and Main each keep their subcomponent in a private nullable var, and their getters only check whether that var is null. Once a subcomponent exists, nothing compares it with the app component it came from. init assigns a new value to appComponent and touches none of the three caches, and its KDoc even states that cached subcomponents keep pointing at the old app component. So the limitation is known, but a caller can do nothing about it, because the cached fields are private.

This matters because the program reaches its dependencies by both routes. BaseFragment reads preferences, the session repository and apiSupport from getAppComponent(), while MenuActivity injects itself through Main.getMainComponent(). After a second init, the first route gives objects from the new graph and the second gives objects from the old one. In the running app init is probably called once per process, from the application class, so the mismatch should be rare there. Tests that start a fresh application in the same process are the likelier place for it, and there the state of one test would leak into the next.

Take a concrete sequence. init(app1) installs app component A, and Main.getMainComponent() builds M1 from A. init(app2) then installs B. Under the present lines mainSubComponent is not null, so the next getMainComponent() returns M1, which still belongs to A, although getAppComponent() now returns B. Under the new lines the cache remembers that M1 was built from A, sees that the current app component is B, builds M2 from B and returns it. Every further call returns M2 until init runs again.

The smallest fix would be to null the three fields from init. I decide against it because init would then have to know every nested object, and each would need a reset function that is reachable from outside its own scope. Whoever adds a fourth subcomponent could forget the extra line in init, and the same stale reference would return without any error. Tying the validity of the cache to the identity of its parent puts the rule in one place, where a new subcomponent picks it up simply by using it.

The three getters already repeat the same check, build and return steps, so I move those steps into one private generic class, SubcomponentHolder. It takes a function that builds the subcomponent from an AppComponent, and it stores both the result and the parent it was built from. Each nested object then supplies only its own factory call. I compare parents with === because the question is whether it is the very same app component, and an equals implementation should have no say in that.

The first request behaves as it does today: the holder is empty, so it asks getAppComponent() for the parent and builds. If init has not run, that call still throws the NullPointerException from the non-null assertion. The holder now asks for the app component on every request and not only on the first. That adds no new failure, because a subcomponent can only be cached after init has run, and init only ever assigns a freshly built component. If the factory throws, neither stored field has been changed yet, so the next request simply tries again.

Two limits remain, and I accept both. A screen that was injected before the second init keeps the objects it received, since injection has already copied them into its fields; the new KDoc on init says so. The holder also keeps its reference to the old subcomponent and its parent until the next request replaces them, so a subcomponent that is never requested again keeps the old graph in memory. The present fields hold on to it for longer, because they never let go. I add no locking either: the present getters have none, and these components are probably requested from the main thread only.

The getter names and return types stay as they are, so callers compile unchanged. Two comments need to follow the behaviour. The KDoc on init describes exactly the limitation that goes away, and the header sentence about all callers sharing the same instance now holds only until init installs another app component.

A test should call each getter twice after one init and assert that both calls return the same instance. It should then call init again and assert that the getter returns a different instance, and that a repeated call returns that new instance again. It is worth covering all three subcomponents, because each passes its own factory. For Main it would also help to check that a preferences object injected after the second init is the one getAppComponent() exposes, provided that the binding is a singleton in the app component, which still has to be checked.

@@ -2,7 +2,8 @@
  * Holds the process-wide Dagger AppComponent and lazily creates the login, add-car and main
  * subcomponents from it. init must run before any getter, because each getter reaches the app
  * component through a non-null assertion. Each subcomponent is built on its first request and then
- * cached in its nested object, so all callers share the same instance and its scoped objects.
+ * cached in its nested object, so all callers share the same instance and its scoped objects until
+ * init puts another app component in place.
  */
 package wash.rocket.xor.rocketwash.di
 
@@ -21,8 +22,8 @@
     private var appComponent: AppComponent? = null
 
     /**
-     * Calling init again replaces the app component, but subcomponents already cached keep
-     * pointing at the old one.
+     * Calling init again replaces the app component. Each subcomponent is then built anew from it
+     * on the next request. Screens injected before that keep the objects they already received.
      */
     fun init(application: Application) {
         appComponent = DaggerAppComponent
@@ -37,40 +38,52 @@
         return appComponent!!
     }
 
+    /**
+     * Caches one subcomponent together with the app component it was built from, and builds it
+     * again when that is no longer the current app component.
+     */
+    private class SubcomponentHolder<T : Any>(private val create: (AppComponent) -> T) {
+
+        private var parent: AppComponent? = null
+        private var subcomponent: T? = null
+
+        fun get(): T {
+            val current = getAppComponent()
+            val cached = subcomponent
+            if (cached != null && parent === current) {
+                return cached
+            }
+            val created = create(current)
+            parent = current
+            subcomponent = created
+            return created
+        }
+    }
+
     object Login {
 
-        private var loginSubComponent: LoginSubcomponent? = null
+        private val holder = SubcomponentHolder { it.plusLoginSubComponent(LoginModule()) }
 
         fun getLoginSubcomponent(): LoginSubcomponent {
-            if (loginSubComponent == null) {
-                loginSubComponent = getAppComponent()
-                    .plusLoginSubComponent(LoginModule())
-            }
-            return loginSubComponent!!
+            return holder.get()
         }
     }
 
     object AddCar {
 
-        private var addCarSubComponent: AddCarSubcomponent? = null
+        private val holder = SubcomponentHolder { it.plusAddCarSubComponent(AddCarModule()) }
 
         fun getAddCarComponent(): AddCarSubcomponent {
-            if (addCarSubComponent == null) {
-                addCarSubComponent = getAppComponent().plusAddCarSubComponent(AddCarModule())
-            }
-            return addCarSubComponent!!
+            return holder.get()
         }
     }
 
     object Main {
 
-        private var mainSubComponent: MainSubComponent? = null
+        private val holder = SubcomponentHolder { it.plusMainSubComponent(MainModule()) }
 
         fun getMainComponent(): MainSubComponent {
-            if (mainSubComponent == null) {
-                mainSubComponent = getAppComponent().plusMainSubComponent(MainModule())
-            }
-            return mainSubComponent!!
+            return holder.get()
         }
     }
 }
